A quote that travels to another screen as a Parcel arrives incomplete. The valuation and growth figures, period values, fund flow, ChiNext switch, hot-list rank, five-minute change, list position and cube details are all dropped, so the receiving screen sees zeros, nulls and false where the sender had real values. A parcelled quote should arrive with all of these intact, with absent boxed values still absent. What is already carried must keep its values and its place. The parcel code should also make it easy to see that reading and writing agree, since one slip corrupts everything after it.

The comment above the Parcel constructor states the gap outright: the valuation ratios, fund flow, period changes, increment, percent5m, filterIndex and the cube fields are skipped by writeToParcel and come back at their defaults. Both lists end with the three repo dates, so nothing after withdrawableDate makes up for it. This is a documented loss rather than a subtle bug, but it is a loss all the same.

What makes it worth fixing is that the defaults look like data. A ratio that reads 0.0 after a trip between screens is indistinguishable from a ratio that really is zero, and a null accer looks like a response that never had one. PortfolioAdapter formats getAccer() and computes a change from current and getPt_cy(), so these values do reach the user. A quote that has been parcelled would feed such code nulls even though the sender had figures.

Take a quote with peTtm 18.5, pt20 null, pt60 12.4 and filterIndex 7. Today writeToParcel never mentions any of them, so the rebuilt quote has peTtm 0.0, pt20 null, pt60 null and filterIndex 0. Two nulls come out where only one went in. With the wider parcel the same quote comes back as 18.5, null, 12.4 and 7, which is simply what was sent.

The second weakness is the shape of the code. A Parcel has no keys, so the constructor and writeToParcel must name the same fields in the same order, and today that contract is kept by two long flat lists in two separate methods. Putting another 38 fields on the end of each would work, but comparing them by eye would get harder at exactly the moment the lists grow most.

So I split the order into sections, each a private read method directly followed by its write method. A mismatch inside a section is then visible on one screen, and the constructor and writeToParcel only have to call the sections in the same sequence. The extra-hours prices, the contract terms and the repo days already sit in contiguous runs, so they move into sections without any field changing its place in the parcel. The plain fields at the start and the flags that follow mainFlag stay inline, because moving them would add noise without helping this gap.

The new sections go after the repo days. Nothing already carried shifts, and issueType, tradingDays and the dates are still read at the same positions as before. Inserting peTtm among the market figures would match the declarations more closely, but it would move every later field for no gain, so appending is the calmer choice.

One alternative is to leave the parcel alone and let the receiver recover the figures from _originalJson. I do not like that: the text is what the server sent, while increment, percent5m and the cube fields have no Expose annotation and are probably set by code rather than by that response. Setters may also have changed a figure since. The object's own state is the right thing to carry.

Another alternative is a Bundle with a key per field, which would tolerate order mistakes. It would also replace a format that works, put a key string in the parcel for every field, and sit oddly next to Market and Tag, which probably use the same positional style. Staying positional keeps the class consistent.

Nulls need care. accer, the pt fields, the fund flow figures, increment and percent5m are boxed, and writeDouble would unbox a null and throw. They go through writeValue and readValue, as mainFlag and the repo dates already do, so null stays null and a genuine 0.0 stays 0.0. The primitive figures use writeDouble, and the two share counts use writeLong so that large counts are not squeezed through another type.

cubeClosedAt is a Date, which the parcel code has not handled before. writeSerializable would carry it, but Java serialization is heavy for one instant. I write its epoch milliseconds as a boxed Long, or null when there is no date, and rebuild the Date on the other side. A date at 1700000000000 comes back null today and comes back as an equal Date afterwards. The conditional expression mixes null with a long, which Java types as Long, so a null date is never unboxed.

The section methods are private on purpose. The constructor calls the read halves, and the constructor is protected, so a subclass could exist; a private method cannot be overridden there and run against a half-built object. If a subclass does write its own data after calling the superclass, it still works, because both halves now consume the same longer stretch of the parcel.

On cost, the extra fields come to a few hundred bytes per quote, which is probably small beside the JSON text the parcel already carries. The compatibility question is whether anyone keeps marshalled quotes between app versions. A Parcel is not meant for storage, and a longer layout would misread an older blob, so I would check that no caller writes one to disk; I expect none does.

A caller will notice that the listed fields are now filled on the receiving side, and that is the whole behavioural difference. Any screen that treated a null pt value as a cue to fetch again would now see the sender's value instead, which is probably better but worth a look. The comment that describes the skipped fields becomes false, so it has to change with the code, and the file header and the writeToParcel comment should mention the sections.

A test should fill every carried field with a distinct value, parcel the quote, rewind and rebuild it, and compare field by field; distinct values matter because two swapped doubles would otherwise pass. A second case should leave all boxed fields and cubeClosedAt null and expect null back. A third should write two quotes into one parcel and read both, since a section that reads too little or too much only shows itself in whatever comes next.

@@ -3,7 +3,8 @@
  * place with realtime snapshots through updateQuotec, which overwrites only what a snapshot
  * carries. Boxed Double, Long and Integer fields keep null when a key is absent, while primitives
  * fall back to zero or false. The quote moves between screens as a Parcel, using one hand-written
- * field order shared by the Parcel constructor and writeToParcel. It can be copied into the older
+ * field order shared by the Parcel constructor and writeToParcel; most of that order is split into
+ * sections whose read and write halves stand side by side. It can be copied into the older
  * StockQuoteV4 model and answers connect-program checks by scanning its tags for fixed values.
  */
 package com.sollenex.temp.stock;
@@ -142,6 +143,10 @@
     @Expose
     @SerializedName("net_profit_cagr")
     public double netProfitCagr;
+    /**
+     * Boxed like the pt fields after it: null means there is no such value, and the Parcel keeps
+     * that null apart from 0.
+     */
     @Expose
     public Double pt_cy;
     @Expose
@@ -299,6 +304,7 @@
 
     public double cubeDailyGain;
     public String cubeMarket;
+    /** may be null; the Parcel carries it as epoch milliseconds */
     public Date cubeClosedAt;
     public boolean cubeBadgesExist;
 
@@ -705,9 +711,9 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, since a Parcel has no keys
-     * and a single shifted read misreads every field after it. Fields that writeToParcel skips,
-     * such as the valuation ratios, fund flow, period changes, increment, percent5m, filterIndex
-     * and the cube fields, come back at their defaults.
+     * and a single shifted read misreads every field after it. The readXxx calls stand for whole
+     * sections and must come in the same sequence as the writeXxx calls there. Only
+     * originalJsonObject is left out; it comes back null.
      */
     protected StockQuote(Parcel in) {
         symbol = in.readString();
@@ -740,17 +746,8 @@
         lotSize = in.readInt();
         limitUp = in.readDouble();
         limitDown = in.readDouble();
-        ppCurrent = in.readDouble();
-        ppChange = in.readFloat();
-        ppPercent = in.readFloat();
-        ppTimestamp = in.readLong();
-        underlyingSymbol = in.readString();
-        expirationDate = in.readLong();
-        strikePrice = in.readDouble();
-        putCallInd = in.readString();
-        contractSize = in.readInt();
-        variableTickSize = in.readString();
-        mainFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        readExtPrices(in);
+        readContract(in);
         delayTradingTime = in.readByte() != 0;
         afterDisc = in.readByte() != 0;
         sellEmpty = in.readByte() != 0;
@@ -764,15 +761,18 @@
         follow = in.readByte() != 0;
         delay = in.readByte() != 0;
         issueType = in.readString();
-        tradingDays = in.readInt();
-        tradingDate = (Long) in.readValue(Long.class.getClassLoader());
-        actualDate = (Long) in.readValue(Long.class.getClassLoader());
-        withdrawableDate = (Long) in.readValue(Long.class.getClassLoader());
+        readRepoDays(in);
+        readMetrics(in);
+        readPeriods(in);
+        readFundFlow(in);
+        readListState(in);
+        readCube(in);
     }
 
     /**
      * Field order here is the contract with the Parcel constructor, so any new field must go at
-     * the same position in both.
+     * the same position in both. A field that belongs to a section goes into both halves of that
+     * section instead, and a new section is called from the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -804,17 +804,8 @@
         dest.writeInt(lotSize);
         dest.writeDouble(limitUp);
         dest.writeDouble(limitDown);
-        dest.writeDouble(ppCurrent);
-        dest.writeFloat(ppChange);
-        dest.writeFloat(ppPercent);
-        dest.writeLong(ppTimestamp);
-        dest.writeString(underlyingSymbol);
-        dest.writeLong(expirationDate);
-        dest.writeDouble(strikePrice);
-        dest.writeString(putCallInd);
-        dest.writeInt(contractSize);
-        dest.writeString(variableTickSize);
-        dest.writeValue(mainFlag);
+        writeExtPrices(dest);
+        writeContract(dest);
         dest.writeByte((byte) (delayTradingTime ? 1 : 0));
         dest.writeByte((byte) (afterDisc ? 1 : 0));
         dest.writeByte((byte) (sellEmpty ? 1 : 0));
@@ -828,6 +819,64 @@
         dest.writeByte((byte) (follow ? 1 : 0));
         dest.writeByte((byte) (delay ? 1 : 0));
         dest.writeString(issueType);
+        writeRepoDays(dest);
+        writeMetrics(dest);
+        writePeriods(dest);
+        writeFundFlow(dest);
+        writeListState(dest);
+        writeCube(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** Parcel section: the extra-hours price fields. */
+    private void readExtPrices(Parcel in) {
+        ppCurrent = in.readDouble();
+        ppChange = in.readFloat();
+        ppPercent = in.readFloat();
+        ppTimestamp = in.readLong();
+    }
+
+    private void writeExtPrices(Parcel dest) {
+        dest.writeDouble(ppCurrent);
+        dest.writeFloat(ppChange);
+        dest.writeFloat(ppPercent);
+        dest.writeLong(ppTimestamp);
+    }
+
+    /** Parcel section: the terms of an option or futures contract. */
+    private void readContract(Parcel in) {
+        underlyingSymbol = in.readString();
+        expirationDate = in.readLong();
+        strikePrice = in.readDouble();
+        putCallInd = in.readString();
+        contractSize = in.readInt();
+        variableTickSize = in.readString();
+        mainFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private void writeContract(Parcel dest) {
+        dest.writeString(underlyingSymbol);
+        dest.writeLong(expirationDate);
+        dest.writeDouble(strikePrice);
+        dest.writeString(putCallInd);
+        dest.writeInt(contractSize);
+        dest.writeString(variableTickSize);
+        dest.writeValue(mainFlag);
+    }
+
+    /** Parcel section: the interest days and the three dates of a repo. */
+    private void readRepoDays(Parcel in) {
+        tradingDays = in.readInt();
+        tradingDate = (Long) in.readValue(Long.class.getClassLoader());
+        actualDate = (Long) in.readValue(Long.class.getClassLoader());
+        withdrawableDate = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private void writeRepoDays(Parcel dest) {
         dest.writeInt(tradingDays);
         // The three repo dates are boxed Longs and go through writeValue, which keeps null
         // distinct from 0.
@@ -836,9 +885,117 @@
         dest.writeValue(withdrawableDate);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /** Parcel section: valuation, share counts, inflows and growth, in declaration order. */
+    private void readMetrics(Parcel in) {
+        volumeRatio = in.readDouble();
+        peTtm = in.readDouble();
+        pb = in.readDouble();
+        dividendYield = in.readDouble();
+        ps = in.readDouble();
+        peForecast = in.readDouble();
+        totalShares = in.readLong();
+        floatShares = in.readLong();
+        capitalNetInflows = in.readDouble();
+        mainNetInflows = in.readDouble();
+        followers = in.readDouble();
+        pcf = in.readDouble();
+        accer = (Double) in.readValue(Double.class.getClassLoader());
+        roeTtm = in.readDouble();
+        incomeCagr = in.readDouble();
+        netProfitCagr = in.readDouble();
+    }
+
+    private void writeMetrics(Parcel dest) {
+        dest.writeDouble(volumeRatio);
+        dest.writeDouble(peTtm);
+        dest.writeDouble(pb);
+        dest.writeDouble(dividendYield);
+        dest.writeDouble(ps);
+        dest.writeDouble(peForecast);
+        dest.writeLong(totalShares);
+        dest.writeLong(floatShares);
+        dest.writeDouble(capitalNetInflows);
+        dest.writeDouble(mainNetInflows);
+        dest.writeDouble(followers);
+        dest.writeDouble(pcf);
+        dest.writeValue(accer);
+        dest.writeDouble(roeTtm);
+        dest.writeDouble(incomeCagr);
+        dest.writeDouble(netProfitCagr);
+    }
+
+    /** Parcel section: the boxed pt fields and the change of the current year. */
+    private void readPeriods(Parcel in) {
+        pt_cy = (Double) in.readValue(Double.class.getClassLoader());
+        pt5 = (Double) in.readValue(Double.class.getClassLoader());
+        pt10 = (Double) in.readValue(Double.class.getClassLoader());
+        pt20 = (Double) in.readValue(Double.class.getClassLoader());
+        pt60 = (Double) in.readValue(Double.class.getClassLoader());
+        pt120 = (Double) in.readValue(Double.class.getClassLoader());
+        pt250 = (Double) in.readValue(Double.class.getClassLoader());
+        current_year_percent = in.readDouble();
+    }
+
+    private void writePeriods(Parcel dest) {
+        dest.writeValue(pt_cy);
+        dest.writeValue(pt5);
+        dest.writeValue(pt10);
+        dest.writeValue(pt20);
+        dest.writeValue(pt60);
+        dest.writeValue(pt120);
+        dest.writeValue(pt250);
+        dest.writeDouble(current_year_percent);
+    }
+
+    /** Parcel section: the fund flow amounts, each followed by its ratio. */
+    private void readFundFlow(Parcel in) {
+        amountNet = (Double) in.readValue(Double.class.getClassLoader());
+        amountRatio = (Double) in.readValue(Double.class.getClassLoader());
+        sum3 = (Double) in.readValue(Double.class.getClassLoader());
+        sum3Ratio = (Double) in.readValue(Double.class.getClassLoader());
+        sum10 = (Double) in.readValue(Double.class.getClassLoader());
+        sum10Ratio = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private void writeFundFlow(Parcel dest) {
+        dest.writeValue(amountNet);
+        dest.writeValue(amountRatio);
+        dest.writeValue(sum3);
+        dest.writeValue(sum3Ratio);
+        dest.writeValue(sum10);
+        dest.writeValue(sum10Ratio);
+    }
+
+    /** Parcel section: what the portfolio and hot lists keep on a quote. */
+    private void readListState(Parcel in) {
+        cybSwitch = in.readByte() != 0;
+        increment = (Integer) in.readValue(Integer.class.getClassLoader());
+        percent5m = (Double) in.readValue(Double.class.getClassLoader());
+        filterIndex = in.readInt();
+    }
+
+    private void writeListState(Parcel dest) {
+        dest.writeByte((byte) (cybSwitch ? 1 : 0));
+        dest.writeValue(increment);
+        dest.writeValue(percent5m);
+        dest.writeInt(filterIndex);
+    }
+
+    /** Parcel section: the cube fields. */
+    private void readCube(Parcel in) {
+        cubeDailyGain = in.readDouble();
+        cubeMarket = in.readString();
+        Long closedAt = (Long) in.readValue(Long.class.getClassLoader());
+        cubeClosedAt = closedAt == null ? null : new Date(closedAt);
+        cubeBadgesExist = in.readByte() != 0;
+    }
+
+    private void writeCube(Parcel dest) {
+        dest.writeDouble(cubeDailyGain);
+        dest.writeString(cubeMarket);
+        // The date travels as a boxed Long, so a missing date stays null.
+        dest.writeValue(cubeClosedAt == null ? null : cubeClosedAt.getTime());
+        dest.writeByte((byte) (cubeBadgesExist ? 1 : 0));
     }
 
     /**
